Brightness changes can start from a level that is not the one on the screen. Once a gesture has ended, the next scroll without a fresh start counts from -1, so a small movement turns a bright screen almost black. Brightness set during a gesture is ignored, a window explicitly set to 0 is read as the system setting, and system values above 255 make downward scrolls do nothing at first. Every adjustment should continue from what the screen really shows, within 0..255, and the overlay should show that level as soon as a gesture starts.

The plugin holds one number, currentBrightness, and every scroll adds its distance to it. That number is only useful while it agrees with what the window shows, and the present code makes sure of that at just two moments: in onInflate and in startGesture. Everywhere else it trusts whatever is left in the field, and several ordinary paths leave something wrong there.

The worst of these is endGesture. It writes -1 into currentBrightness as a marker for "no gesture", but adjustBrightness never checks for the marker and treats it as a level. Take a window at 128 out of 255 whose gesture has just ended, followed by one more adjustment of 10. The sum is -1 + 10 = 9, it passes the clamp, and the window gets 9 / 255, about 0.04, instead of something slightly brighter than before. The initial value 0f has the same effect if an adjustment comes before any inflate or start.

The second path is setScreenBrightness. It is public and changes the window without touching currentBrightness. If something sets the window to 200 while a gesture holds 100, the next scroll of 5 applies 105 and throws the 200 away. Whether anyone does this today still has to be checked, but the method invites it.

The reading itself is also off in three ways. A window brightness of exactly 0 is a valid explicit value on Android, the darkest one, and only a negative value means "follow the system". The present test is brightness <= 0, so an explicit 0 is replaced by the system setting and the gesture may start far too bright. The cast to int cuts fractions off, so a stored level whose product lands a hair under a whole number is read one step too low. And the system setting is returned as it is, although some devices probably use a scale that goes beyond 255.

That last one gives a visible failure. Suppose the window follows the system and the setting reads 400. A start holds 400, a scroll of -100 gives 300, and the clamp turns that into 255, so dragging down does not dim at all. If the reading is limited to maxBrightness, the same gesture starts at 255 and lands on 155, about 0.61 of full brightness. Limiting is not a perfect translation of a foreign scale, but nothing here tells me the device's real maximum, and the result always moves in the direction of the finger.

For the stale number I consider simply testing for -1 in adjustBrightness and reading the screen in that case. That cures the first example but not the outside change during a gesture, and it keeps a magic value that every later reader has to remember. Ignoring scrolls outside a gesture is another option, but adjustBrightness is public and can be called on its own, so silently dropping the call would take something away from such a caller.

Reading the screen afresh on every scroll looks simplest, yet it breaks slow movement. The window only receives the whole part of the level, so with a held 100 and steps of 0.4, each step would be applied as 100 and read back as 100, and the brightness would never move. The held fraction has to survive as long as the screen still shows what was last applied.

So I compare instead. syncWithScreen reads the screen, works out what the held level looks like once applied, which is its whole part but never less than 1, and only replaces the held level when the two differ. With 100.4 held and 100 on screen nothing is replaced, and three steps of 0.4 from 100 reach 101.2 and are applied as 101. With 100 held and 200 on screen, the level becomes 200 and a scroll of 5 gives 205.

This comparison depends on the reading being exact for every whole level that was stored as a fraction of 255. Math.round gives that, because the float error is far smaller than half a step. With the old cast the reading could come out one short and the comparison would discard a perfectly good fraction. A window at 0.5 now reads as 128 rather than 127, which is one step different and at least as near.

The bottom of the range needs the minimum in the comparison. A level of 0 is applied as 1, so the screen reads 1 while the held value is 0. Without the minimum these would count as different and the overlay would flicker between 0 and 1 / 255 at the bottom. Since setScreenBrightness uses the same minimum, I want both places to share one name for it. For whole numbers, less than 1 is the same as 0 or below, so what setScreenBrightness does stays the same.

With the check in front of every adjustment, endGesture no longer has to write anything: it hides the overlay and leaves the level alone. In the first example the field still holds 128, the screen reads 128, and the scroll of 10 leads to 138, about 0.54. onInflate uses the same check, so an inflate in the middle of a gesture does not drop the fraction either.

startGesture has one more gap. It shows the overlay but passes no level to it, so until the first scroll the overlay presumably displays whatever it was last given. I pass the level straight after overlay.show(), the same order in which a start followed by a scroll calls it today. The division moves into a small helper so that both callers compute it alike. I still want to check on a device that the overlay accepts a level right after being shown for the first time.

Callers keep what they have. ChildPluginCreator builds the plugin with a PlayerContext and a config, and that constructor is unaffected, as are the names and parameters of the public methods. What a caller can notice is that an adjustment after endGesture continues from the screen, and that the overlay has the right level from the start. There is an extra read per scroll, and the system setting is only consulted while the window value is negative, which ends with the first applied level.

Tests should pin down the cases with numbers: window at 128, end, then adjust by 10 gives 138; window changed to 200 during a gesture, then 5 gives 205; three steps of 0.4 from 100 give 101; a window at 0 starts at 0 whatever the system setting is; a system value of 400 with a scroll of -100 gives 155. One more should check that starting at 51 passes 0.2 to the overlay before any scroll, and another that a level at the bottom stays at 0 across repeated downward scrolls.

@@ -1,10 +1,11 @@
 /*
  * Lets vertical scroll gestures change the activity window's brightness and mirrors the level on a
  * BrightnessOverlayView. The constructor registers the plugin on the player event bus. A scroll
- * start with what == 2 reads the current brightness and shows the overlay. Each scroll adds its
- * distance to a 0..255 value, which is applied to both the window and the overlay. Scroll end sets
- * the value to -1 and hides the overlay. Screen mode changes hide the overlay, and player destroy
- * unregisters the plugin from the bus.
+ * start with what == 2 brings the held level in line with the screen and shows the overlay at that
+ * level. Each scroll adds its distance to the held 0..255 level, which is applied to both the
+ * window and the overlay. If the screen no longer shows the held level, the scroll continues from
+ * what the screen does show. Scroll end hides the overlay and keeps the level. Screen mode changes
+ * hide the overlay, and player destroy unregisters the plugin from the bus.
  */
 package com.yc.module.player.plugin.brightness;
 
@@ -25,10 +26,18 @@
 import java.util.Map;
 
 public class BrightnessPlugin extends AbsPlugin implements BasePresenter, OnInflateListener {
+    /**
+     * Lowest brightness handed to the window, on the 0..255 scale. A level below it is still held
+     * and shown on the overlay as it is.
+     */
+    private static final int MIN_WINDOW_BRIGHTNESS = 1;
+
     private BrightnessOverlayView overlay;
 
     /**
-     * Brightness on a 0..maxBrightness scale; endGesture sets it to -1 between gestures.
+     * Brightness on a 0..maxBrightness scale, held with its fraction between scrolls and gestures.
+     * The window or the system setting can change without this field noticing, so syncWithScreen
+     * has to run before the value is used.
      */
     private float currentBrightness = 0f;
     private int maxBrightness = 255;
@@ -59,12 +68,19 @@
 
     @Override
     public void onInflate() {
-        // Seeds the value from the window or system setting once the overlay's views exist.
-        currentBrightness = readScreenBrightness();
-    }
-
-
+        // Inflation can happen in the middle of a gesture, so a level that still matches the
+        // screen is kept together with its fraction.
+        syncWithScreen();
+    }
+
+
+    /**
+     * Moves the brightness by distance, starting from the level the screen shows. This also holds
+     * outside a gesture, before startGesture or after endGesture.
+     */
     public void adjustBrightness(float distance) {
+        // Without this, a brightness set elsewhere since the last scroll would be overwritten.
+        syncWithScreen();
         currentBrightness += distance;
         // Clamped to [0, 255]: from 250, a distance of 10 gives 255, and the overlay then shows a
         // level of 1.0.
@@ -74,32 +90,58 @@
             currentBrightness = 0;
         }
         setScreenBrightness((int) currentBrightness);
+        updateOverlayLevel();
+    }
+
+    public void endGesture() {
+        // The level is left as it is; the next use compares it with the screen anyway.
+        overlay.hide();
+    }
+
+    public void startGesture() {
+        syncWithScreen();
+        overlay.show();
+        // The overlay would otherwise keep the level of the previous gesture until the first
+        // scroll arrives.
+        updateOverlayLevel();
+    }
+
+    private int readScreenBrightness() {
+        // The window's screenBrightness is a 0..1 fraction, or negative when the window follows
+        // the system setting. An explicit 0 is the darkest window level, not a missing value.
+        float windowBrightness = getPlayerContext().getActivity().getWindow().getAttributes().screenBrightness;
+        int brightness;
+        if (windowBrightness >= 0) {
+            // Rounding returns every whole level exactly as it was stored; a plain cast could
+            // give one less when the product falls just short of the whole number.
+            brightness = Math.round(windowBrightness * maxBrightness);
+        } else {
+            // The window follows the system brightness setting, with 255 as the default.
+            brightness = Settings.System.getInt(getPlayerContext().getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, maxBrightness);
+        }
+        // A system setting on a larger scale is limited to the top of this one. Otherwise a
+        // downward scroll from 400 would have no effect until the level fell below 255.
+        return Math.min(brightness, maxBrightness);
+    }
+
+    /**
+     * Replaces the held level with the one on the screen, unless the screen still shows the held
+     * level.
+     */
+    private void syncWithScreen() {
+        int screenBrightness = readScreenBrightness();
+        // The window only gets the whole part of the level and never less than the minimum. For
+        // example, 100.4 matches a screen at 100, so slow scrolls add up instead of losing their
+        // fraction each time, and 0 matches a screen at 1.
+        int appliedBrightness = Math.max((int) currentBrightness, MIN_WINDOW_BRIGHTNESS);
+        if (screenBrightness != appliedBrightness) {
+            currentBrightness = screenBrightness;
+        }
+    }
+
+    private void updateOverlayLevel() {
         // The 1.0f factor forces float division, so 127 / 255 gives about 0.5 rather than 0.
         overlay.setBrightnessLevel(1.0f * currentBrightness / maxBrightness);
-    }
-
-    public void endGesture() {
-        if (currentBrightness != -1) {
-            currentBrightness = -1;
-        }
-        overlay.hide();
-    }
-
-    public void startGesture() {
-        currentBrightness = readScreenBrightness();
-        overlay.show();
-    }
-
-    private int readScreenBrightness() {
-        // The window's screenBrightness is a 0..1 fraction, or negative when the window follows
-        // the system setting. A value of 0.5 gives 127.5, which is returned as 127.
-        float brightness = getPlayerContext().getActivity().getWindow().getAttributes().screenBrightness * maxBrightness;
-        if (brightness <= 0) {
-            // A non-positive product falls back to the system brightness setting, with 255 as the
-            // default.
-            brightness = Settings.System.getInt(getPlayerContext().getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, maxBrightness);
-        }
-        return (int) brightness;
     }
 
     /**
@@ -111,8 +153,9 @@
         if (brightness != -1) {
             // Values of 0 or below, other than -1, become 1, so the window is never given a
             // brightness of 0. For example, 128 becomes 128 / 255 ≈ 0.5.
-            if (brightness <= 0) {
-                brightness = 1;
+            // syncWithScreen relies on the same minimum to recognise an applied level.
+            if (brightness < MIN_WINDOW_BRIGHTNESS) {
+                brightness = MIN_WINDOW_BRIGHTNESS;
             }
             layoutParams.screenBrightness = (brightness / 255F);
         } else {
